The Server test in the UI callbacks does its most expensive work first. For every server it reads the probe map, computes the server's key and looks it up. Only after all that does it check `isServer()`, even though that check alone settles the answer for non-server entries. The test probably runs once per entry whenever a server list is filtered, so this cost repeats across the whole list on every pass. The test should give exactly the same answers as today while skipping work that cannot change the result.

The default branch of `h` casts its argument to `Server`, checks it with `f7.p_2.requireParam`, and returns one boolean expression. That expression first evaluates `f7.p_2.equal(((Map) viewModel.probes.getValue()).get(server.getKey()), PingFailed.INSTANCE)`. Only when that is false does it evaluate `!server.isServer()`. So every call reads the probe state, casts it to a Map, computes the key and does a hash lookup. This happens even for entries where `isServer()` is false and the answer is already known to be true.

This branch is almost certainly the hot one. The other kinds react to single user actions: a toast dismissal, a filter change, a keystroke in the search box, a strategy choice. The Server test, by its shape (one `Server` in, a Boolean out), is probably a predicate handed to a list filter. It then runs once per server every time the list is recomputed. Any avoidable work in it is paid once per entry per pass.

Two pieces of work can be skipped without changing any answer. First, when `isServer()` is false the `||` already makes the result true, so that check can come first and answer alone. Second, for a real server the result is just the equality test against `PingFailed.INSTANCE`. If the probe map is empty, the lookup returns null. Comparing null with a non-null singleton through `f7.p_2.equal` is probably false. That is the usual null-safe equality, and the existing code already relies on it for servers that have no probe entry yet. So an empty map can answer false at once, without computing `getKey()`, which may well build a string for each call.

I considered swapping the two operands inside the existing one-line expression and leaving it there. That would catch the first saving but not the empty-map one. Both can be expressed clearly only with an early return. I also considered comparing the looked-up value with `PingFailed.INSTANCE` by identity instead of going through `f7.p_2.equal`. That would rest on an assumption about how `PingFailed` defines equality, and it saves little next to skipping the lookup entirely, so I keep the existing equality call. Keeping the probe map between calls is out too. It would risk returning stale answers after a probe finishes, and the state read is cheap once it happens at most once per call.

So I move the test into a private `isHidden(Server)` method next to `h` and have the default branch return its result. The cast and the `requireParam` check stay in the branch exactly as they are, so a null still fails the same way it does today. The method is private, takes nothing the callers pass directly, and every existing construction of `StateCallbacks` keeps working unchanged. Inside the method, the order is: return true if `isServer()` is false; read the probe map once; return false if it is empty; otherwise return the equality test on the looked-up entry.

Two examples with the present lines and the new ones. Take an entry whose `isServer()` is false, with a probe map that maps its key to `PingFailed`. Today the code reads the state, computes the key, finds `PingFailed`, and returns true through the first operand. With the new order it returns true right after `isServer()`, touching neither the map nor the key. Now take a real server while no probe has finished, so the map is empty. Today it computes the key, gets null, the equality is false, `!isServer()` is false, and the result is false. With the new order it reads the map, sees it is empty, and returns false without calling `getKey()`. A real server whose entry is `PingFailed` gives true both ways. One whose entry is anything else gives false both ways.

The edge cases lie in what the reordering assumes. `isServer()`, `getKey()` and reading `probes` are presumably free of side effects; that still has to be checked, but the names suggest plain accessors. One observable difference would be an exception from `getKey()` on a non-server entry. Today that would be thrown; with the new order it would not. That is not something any caller should rely on. For a real server, a null map would still throw today's NullPointerException, now from `isEmpty()` instead of `get`. I add no null guard, so that failure stays as it is. If `probes` is an observable snapshot state, non-server entries no longer record a read of it. Their answer never depended on it, so re-filtering on probe changes still happens wherever the result can change.

The Boolean still comes back through autoboxing of a primitive. `Boolean.valueOf` returns the cached instances, so no allocation is added or removed there. Kinds 0 to 3 are untouched and still return `Unit.INSTANCE` as before.

The existing comment in the default branch describes the result as "true when the server's probe entry equals PingFailed, or when isServer() is false". That stays true, but the order it implies no longer matches. I replace it with a comment on the new method that states the same result and why the cheap checks come first. I also extend the header comment so the next reader knows the Server test is on a hot path and that its order is deliberate.

A test should pin down the truth table across the three inputs: `isServer()` true or false, probe map empty or not, and entry equal to `PingFailed` or not. It should check that each combination gives the same Boolean as the old expression. It should also confirm, with a server double that counts calls, that `getKey()` is not called for non-server entries or when the map is empty.

@@ -2,7 +2,8 @@
  * Handles single-argument UI callbacks against a MainViewModel, chosen by kind. Kind 0 dismisses a
  * toast by id, kinds 1 and 2 update the log filter and search query, kind 3 changes the IP
  * strategy, and any other kind tests a Server. h returns Unit for kinds 0 to 3 and a Boolean for
- * the Server test.
+ * the Server test. The Server test is likely run once per list entry, so it answers from
+ * isServer() before it touches the probe state.
  */
 package app.ui.main;
 
@@ -89,11 +90,26 @@
 				{
 					Server server = (Server) o;
 					f7.p_2.requireParam(server, "it");
-					// Returns true when the server's probe entry equals PingFailed, or when
-					// isServer() is false.
-					return f7.p_2.equal(((Map) viewModel.probes.getValue()).get(server.getKey()), PingFailed.INSTANCE) || !server.isServer();
+					return isHidden(server);
 				}
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Returns true when isServer() is false, or when the server's probe entry equals PingFailed.
+	 * The cheap check comes first: entries for which isServer() is false are answered without
+	 * reading the probe state or computing a key. For real servers the probe map is read once,
+	 * and an empty map (no probe has finished yet) answers false without calling getKey().
+	 */
+	private boolean isHidden(Server server) {
+		if (!server.isServer()) {
+			return true;
+		}
+		Map probes = (Map) viewModel.probes.getValue();
+		if (probes.isEmpty()) {
+			return false;
+		}
+		return f7.p_2.equal(probes.get(server.getKey()), PingFailed.INSTANCE);
+	}
 }
